The download business class defines a "start downloading" status code but never reports it. A caller only hears about a download once the first progress update arrives, so it cannot show a "starting" state right away. When resuming, it also cannot tell how much of the file is already on disk. The caller's listener should get one start notification per download that carries that resume offset.

Today downLoadApp hands url, savePath and the resume flag to FinalHttp.download and overrides three AjaxCallBack hooks. onLoading becomes callback.onLoading with APP_DOWNING, onSuccess becomes APP_DOWNLOADED and onFailure becomes APP_DOWNLOADED_ERROR. The javadoc above the constants says so openly: codes 51 to 55 exist, but this class emits only downloading, downloaded and error. APP_START_DOWNLOADING (51) is public, so a listener may well switch on it, yet no path ever produces it. Between calling downLoadApp and the first progress tick, the listener has nothing to react to. With a slow server that gap can be long.

The library already has a hook for this. AjaxCallBack provides onStart(), which runs once before any loading callback. I will override it in the same anonymous class and forward it through callback.onLoading with APP_START_DOWNLOADING. I am not adding a new listener method. IDownloadListener lives elsewhere and its callers implement it, probably only with onLoading, onSuccess and onFailure, so a new method there would break them. Forwarding through onLoading with a distinct status is how the existing code separates states anyway: the status is both the first argument and a field of DownloadInfo. The main activity's listener will now receive one extra onLoading call before the progress calls. Its status is 51 instead of 52, so any code that checks the status can tell them apart.

For the payload I use the seven-argument DownloadInfo constructor that onLoading already uses. Percent is 0 and count is 0, because the total length is not known before the response arrives. For current, a resumed download has a useful value: the bytes already on disk. I compute it once, before the library starts, as a final local. It is the file length only when resume is true and the file still exists at that point. That check runs after the keepExistFile deletion, so a file that was just deleted gives 0. A kept file without resume also gives 0, because the library is not asked to continue from it.

Examples. Suppose resume is true, keepExistFile is true and a 4096-byte partial file sits at savePath. Today the first event the listener sees is onLoading(52, …) with the library's counts. With the new code it first sees onLoading(51, …) with current 4096, count 0 and percent 0, followed by the same 52 events as before. Now suppose keepExistFile is false and the file exists. The file is deleted, and the start event carries current 0. Success and failure reporting stay as they are.

The javadoc on the status codes has to change, since it says this class never emits the start code. A test should pin down several things: exactly one 51 event per download, and it arrives before any 52 event; current equals the pre-existing file length only when resume is on and the file was kept; and a fresh download reports 0.

@@ -20,7 +20,7 @@
     private static HandlerThread responshHandlerThread;
     /**
      * Status codes 51 to 55 cover start, in progress, done, error and cancel; this class emits
-     * only downloading, downloaded and error.
+     * start (once, through onLoading, before any progress), downloading, downloaded and error.
      */
     public static final int APP_DOWNLOADED = 53;
     public static final int APP_DOWNING = 52;
@@ -63,11 +63,21 @@
         }
         // Creates any missing parent directories so the library can write to savePath.
         file.getParentFile().mkdirs();
+        // With resume on, bytes already on disk are kept and reported in the start notification.
+        final long existingLength = resume && file.exists() ? file.length() : 0;
         FinalHttp fh = new FinalHttp();
         fh.download(url, // 这里是下载的路径
                 savePath,// 这是保存到本地的路径
                 resume,// 是否启用断点续传
                 new AjaxCallBack<File>() {
+                    @Override
+                    public void onStart() {
+                        // Fired once before the first progress callback. The total length is not
+                        // known yet, so count and percent are 0; current holds the bytes already on
+                        // disk when resuming, otherwise 0.
+                        callback.onLoading(APP_START_DOWNLOADING, new DownloadInfo(tmp_Id, url, savePath, APP_START_DOWNLOADING, 0, existingLength, 0));
+                    }
+
                     @Override
                     public void onLoading(long count, long current) {
                         // Progress percent example: 512 of 2048 gives 25. An unknown length (count 0
